A quick pinch to resize the text can turn the page by mistake. The fling detector keeps watching while two fingers are down. When the pinch ends, it can compare where the first finger went down with where a different finger lifted, and read that as a horizontal swipe. Swipes should come only from single-finger gestures, and a pinch should never move to the neighbouring page.

Today the touch listener gives every event to the GestureDetector, including ACTION_POINTER_DOWN, the moves made while two fingers are down, and the final ACTION_UP. Only the ScaleGestureDetector is limited to two-pointer events. When the last finger lifts, the GestureDetector may report a fling. Its e1 is the ACTION_DOWN of the first finger, and its e2 is the up event, whose index 0 is whichever finger remains. onFling then subtracts e2.getX() from e1.getX() as if they described one finger. They can describe two fingers, so the result is simply the distance between them.

Take an example. The first finger goes down at x=500 and a second at x=200. The first lifts, and the second slides a little left and lifts at x=180 about 150 ms after the first touch. The vertical travel is small, and 150 is under FLING_MAX_TIME_GAP. e1.getX() − e2.getX() is 500 − 180 = 320, which is more than FLING_MIN_DISTANCE of 150. If the remaining finger's last movement is fast enough for the detector, next() runs and the page changes in the middle of resizing text. Under the new lines the second finger's arrival cancels the fling detector for that gesture. onFling is never reached, and only the pinch takes effect.

I keep the fix inside the listener that already owns both detectors. It gets a flag that the next ACTION_DOWN clears. The first event that has more than one pointer sets the flag, and the detector is given a copy of that event with its action set to ACTION_CANCEL. From then on the GestureDetector gets nothing until a fresh ACTION_DOWN. Cancelling matters because simply withholding events would leave the detector with a half-finished gesture. I build the copy with MotionEvent.obtain and recycle it straight away. I considered feeding the pinch detector every event instead, but that would change the two-pointer restriction on scaling, and that restriction is separate from this bug.

As a second guard, onFling rejects any pair whose index-0 pointer IDs differ. That keeps the distance check honest for any event pair the detector might produce, and it costs one comparison. The existing order stays: null and mostly-vertical rejection first, then the new check, then the time gap. The return-value logic is untouched, so the list still scrolls with one finger, multi-touch is still consumed, and the comment about pointer-count consumption stays true. I rewrite the listener comment, because "the fling detector sees every event" no longer holds.

There are some edge cases. A single-finger swipe behaves exactly as before, since the flag stays false. Three fingers also set the flag. The ScaleGestureDetector still receives only events with exactly two pointers, as before.

A test should show three things. A two-finger gesture whose first-down and last-up x values differ by more than 150 px within 200 ms calls neither next() nor previous(). A one-finger swipe from 400 to 200 in 120 ms with 30 px of vertical travel still calls next(). After a pinch, a new single-finger swipe still works, which shows the flag resets on ACTION_DOWN.

@@ -126,18 +126,37 @@
             }
             listView.setOnTouchListener(new View.OnTouchListener() {
                 private boolean firstTime = true;
+                /**
+                 * Set once a second finger touches during the current gesture, cleared by the next
+                 * ACTION_DOWN.
+                 */
+                private boolean multiTouch = false;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     boolean captured = false;
-                    // Only two-finger events reach the pinch detector, while the fling detector
-                    // sees every event. Returning true while more than one pointer is down
-                    // consumes multi-touch, so the list does not scroll during a pinch.
+                    // Only two-finger events reach the pinch detector. The fling detector sees
+                    // single-finger gestures only: as soon as a second finger lands it is
+                    // cancelled and gets nothing more until the next ACTION_DOWN, so the end of a
+                    // pinch can never turn the page. Returning true while more than one pointer is
+                    // down consumes multi-touch, so the list does not scroll during a pinch.
                     // Single-finger events return false and still scroll the list normally.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        multiTouch = false;
+                    }
                     if (motionEvent.getPointerCount() == 2) {
                         scaleGestureDetector.onTouchEvent(motionEvent);
                     }
-                    gestureDetector.onTouchEvent(motionEvent);
+                    if (!multiTouch && motionEvent.getPointerCount() > 1) {
+                        multiTouch = true;
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        gestureDetector.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (!multiTouch) {
+                        gestureDetector.onTouchEvent(motionEvent);
+                    }
                     if (motionEvent.getPointerCount() > 1) {
                         captured = true;
                     } else {
@@ -204,6 +223,11 @@
             // turns the page.
             if (e1 == null || e2 == null || (Math.abs(e1.getY() - e2.getY()) > Math
                     .abs(e1.getX() - e2.getX()))) {
+                return false;
+            }
+            // Both events must belong to the same finger; otherwise their x values measure the
+            // distance between two fingers rather than the travel of one.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
                 return false;
             }
             // Flings lasting 200 ms or more are ignored. For example, x moving from 400 to 200 in
